Today a user's object store filter can only be stored by applying it as well. Creating a filter clears whichever one was applied, and saving changes to a filter is likewise offered only together with applying it. Someone who wants to prepare or tidy up a filter for later loses the view they are working in.

The filter service should also let callers create a filter, or save changes to one, without switching the applied filter. Editing the filter that is currently applied must leave it applied. Neither operation should count as applying in tracking. The existing create-and-apply and save-and-apply operations must behave as they do now.

The service ties two separate decisions together: storing a filter and making it the active one. In createAndApply the entity is built with setApplied(true), and right after that unapply(null) runs. As the comment there says, a null id never equals the applied filter's id, so whatever was applied gets cleared. A caller has no way to ask for the first half without the second.

The saving side has the same shape. The operation for an existing filter is documented as "Saves filter and applies filtering", so correcting a name also makes that filter the active one. The RPC service for filters calls createAndApply and saveAndApply, and I know of no call there that only stores. For a user who keeps several filters, preparing one for later therefore disturbs the current view.

Take a user with a filter "prod" applied who creates "staging". Under the present lines the new entity has applied set to true and "prod" loses its flag, so "staging" is now the active filter. With the new create method, the entity for "staging" is built with applied set to false, unapply is never called, and "prod" stays as it was. The caller still gets the representation of the stored filter back, so it has the generated id to work with afterwards.

Creation needs the same entity in both variants: an id from nextId, the name, the current user as owner, and the mapped entries. Only the flag differs. I would rather not have two copies of that construction drift apart, so I move it into a private newFilter helper that takes the flag as a parameter. createAndApply calls it with true and create calls it with false. The helper keeps the sequence of calls that createAndApply has now, and it still runs before unapply(null), so the existing path should give the same result.

I considered a boolean parameter on the public createAndApply instead. That would make the name untrue for one of the two values, and it would force the existing caller to change. Creating with createAndApply and then re-applying the old filter is also possible from outside. It is a poor substitute, though: the caller has to remember the previous id, and filters that nobody chose would be reported as applied. Two plainly named methods beside the existing ones are clearer.

Saving is the subtler half. The two-argument mapper.map sets the owner but does not take the applied flag from the model. If I only mapped and saved, editing the active filter would probably store it as not applied, and the user would silently lose filtering by fixing a typo. So save has to decide the flag itself. It asks the repository for the user's applied filter through findApplied and compares that filter's id with model.id().

With values: suppose "prod" has id "a" and is applied, and "staging" has id "b". Saving a changed model with id "a" finds the applied id "a", so the flag is set to true and the filter stays active under its new name. Saving a model with id "b" finds "a" again, the ids differ, and "staging" is stored with false while "prod" is not touched at all. If nothing is applied, findApplied returns null and the flag is false. The lookup has to come before the save, because once the mapped entity has been written the stored flag may already be overwritten.

I take the flag from stored state and not from the representation on purpose. A model may have been loaded before the user switched filters, and trusting a stale flag could leave two filters marked as applied or none. Reading it inside the same transaction avoids depending on what the client last saw. What happens for an id that matches no stored filter is up to the repository's save; I add no special case, but that behaviour still has to be checked.

Tracking follows from the same distinction. The event is named OBJECT_STORE_APPLY_FILTERING, so sending it for a filter that was merely stored would distort the figures. Neither new method sends it. The class comment describes how the flag moves and when an event goes out, so I add a sentence there saying that storing alone does neither. The RPC layer will need its own endpoints before users can reach this; that is a separate step, and the calls it makes today keep compiling with the same signatures.

Tests should pin down the flag above all. Creating without applying should add an entity with applied false, save no other filter and send no event. Saving the applied filter should store it with applied true, and saving a different one should store false and leave the applied one unsaved. One more case should confirm that createAndApply still clears the previous filter and adds the new one as applied, since its construction now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Manages the current user's saved object store filters, taking the user id from the user service
  * on every call. The applied flag is moved between filters: each path that applies a filter first
  * clears the currently applied one through unapply, then marks the new one and saves it. A
- * successful apply sends a tracking event carrying the filter name. Entities are converted to and
+ * successful apply sends a tracking event carrying the filter name. Creating or saving a filter
+ * without applying it moves no flag and sends no event. Entities are converted to and
  * from representations by the mapper. Removing a connection prunes the matching entries from every
  * filter of the user and deletes any filter left empty.
  */
@@ -111,7 +112,7 @@
 
 
     /**
-     * Creates a new filter and applies it, and unapplies the previous one.
+     * Creates a new filter without applying it. The currently applied filter stays applied.
      *
      * @param name    Filter name
      * @param filters List of filters
@@ -119,20 +120,27 @@
      */
     @Nonnull
     @Transactional
+    public ObjectStoreFilterRepresentation create(@Nonnull final String name,
+                                                  @Nonnull final List<FilterEntryDescriptorRepresentation> filters) {
+        final ObjectStoreFilter connectionFilter = newFilter(name, filters, false);
+        connectionFilterRepository.add(connectionFilter);
+        return Objects.requireNonNull(mapper.map(connectionFilter));
+    }
+
+    /**
+     * Creates a new filter and applies it, and unapplies the previous one.
+     *
+     * @param name    Filter name
+     * @param filters List of filters
+     * @return Filter object
+     */
+    @Nonnull
+    @Transactional
     public ObjectStoreFilterRepresentation createAndApply(@Nonnull final String name,
                                                           @Nonnull final List<FilterEntryDescriptorRepresentation>
                                                                   filters) {
-        // The id is taken from the repository before the entity is built, and the new filter is
-        // created with applied already set to true.
-        final ObjectStoreFilter.ObjectStoreFilterId connectionFilterId = connectionFilterRepository.nextId();
-        final ObjectStoreFilter connectionFilter = new ObjectStoreFilter();
-        connectionFilter.setId(connectionFilterId);
-        connectionFilter.setName(name);
-        connectionFilter.setUserId(userService.existingCurrentUserId());
-        connectionFilter.setApplied(true);
-        connectionFilter.setFilters(filters.stream()
-                .map(mapper::map)
-                .toList());
+        // The new filter is created with applied already set to true.
+        final ObjectStoreFilter connectionFilter = newFilter(name, filters, true);
         // A null id never equals the applied filter's id, so whatever filter was applied gets
         // cleared. This runs before add, so the new filter is not the one found.
         unapply(null);
@@ -141,6 +149,22 @@
         // The mapper returns null only for null input, so requireNonNull does not fail for the
         // entity built above.
         return Objects.requireNonNull(mapper.map(connectionFilter));
+    }
+
+    /**
+     * Saves filter without changing which filter is applied.
+     *
+     * @param model Filter
+     */
+    @Transactional
+    public void save(@Nonnull final ObjectStoreFilterRepresentation model) {
+        String userId = userService.existingCurrentUserId();
+        ObjectStoreFilter filter = Objects.requireNonNull(mapper.map(model, userId));
+        // The two-argument map does not take the applied flag from the model, so the flag is
+        // restored from the stored state. Otherwise saving the applied filter could unapply it.
+        ObjectStoreFilter applied = connectionFilterRepository.findApplied(userId);
+        filter.setApplied(applied != null && applied.getId().getId().equals(model.id()));
+        connectionFilterRepository.save(filter);
     }
 
     /**
@@ -220,6 +244,22 @@
         }
     }
 
+    // Builds a filter owned by the current user, with an id taken from the repository. The filter
+    // is not stored here.
+    private ObjectStoreFilter newFilter(final String name,
+                                        final List<FilterEntryDescriptorRepresentation> filters,
+                                        final boolean applied) {
+        final ObjectStoreFilter connectionFilter = new ObjectStoreFilter();
+        connectionFilter.setId(connectionFilterRepository.nextId());
+        connectionFilter.setName(name);
+        connectionFilter.setUserId(userService.existingCurrentUserId());
+        connectionFilter.setApplied(applied);
+        connectionFilter.setFilters(filters.stream()
+                .map(mapper::map)
+                .toList());
+        return connectionFilter;
+    }
+
     private void sendFilteringAppliedTrackEvent(final ObjectStoreFilter filter) {
         // Map.of rejects null values, so a filter without a name makes this call throw
         // NullPointerException.
